On the time axis, the date label appears one entry too early. The last entry of a day shows that day's date, while the first entry of the new day shows only a time. The date should mark the entry where the new day begins.

The formatter takes an index, reads the entry at that index and compares its date with the date of the entry at index + 1. When the two differ, it returns the current entry's time formatted with DATA_FORMAT2. The date therefore lands on the entry just before midnight and names the day that is ending. The new day's first entry gets a plain time unless its own successor falls on yet another date, so a day with more than one entry is never announced where it starts.

Suppose entry 4 is at 23:30 on 14 March 2024, entry 5 at 00:30 on 15 March and entry 6 later on 15 March. Today index 4 gives 24/03/14 and index 5 gives 00:30. With the comparison turned towards the previous entry, index 4 gives 23:30 and index 5 gives 24/03/15. I could keep looking ahead and format nextX instead, but then a label at the 23:30 position would carry the date of an entry that sits one step to the right. Comparing with index - 1 keeps every label a description of its own entry.

The boundary case moves from the end of the data to the start. Index 0 has no predecessor, so it shows its time, even when entry 1 is on another date. The last entry can now show a date if it opens a new day, which it never does at present. It also means that appending an entry no longer changes the label of the one before it. If every entry falls on a different date, all of them show dates except the first, where today the exception is the last. The two comments that describe the successor rule and the header's description have to follow.

The chart setup code only constructs the formatter with the chart view, so nothing changes there. A test should pin both sides of a midnight crossing, a first entry followed by another date, a last entry that starts a new day, and neighbours on the same date, which keep their times. The example assumes entries in ascending time order, as the existing 23:30 comment does.

@@ -1,8 +1,8 @@
 /*
  * Turns an x-axis value into a label by treating it as an index into the entries of the chart's
  * first data set. The label is that entry's time as HH:mm, or as yy/MM/dd when isSameDate says the
- * next entry falls on another date. An index outside the entries, or a chart with no data sets,
- * gives an empty label.
+ * previous entry falls on another date, so the date marks the first entry of a new day. An index
+ * outside the entries, or a chart with no data sets, gives an empty label.
  */
 package ai.rrr.rwp.chart.formatter
 
@@ -44,14 +44,14 @@
         val dataSet = (chartView.data as BarLineScatterCandleBubbleData<*>).getDataSetByIndex(0) as DataSet<*>
         val entry = dataSet.getEntryForIndex(index)
         val x = entry.time
-        // The last entry has no successor, so it always shows its time.
-        if (index < dataSet.entryCount - 1) {
-            val nextEntry = dataSet.getEntryForIndex(index + 1)
-            val nextX = nextEntry.time
+        // The first entry has no predecessor, so it always shows its time.
+        if (index > 0) {
+            val previousEntry = dataSet.getEntryForIndex(index - 1)
+            val previousX = previousEntry.time
             // show the date instead of the time where the day changes
-            if (!isSameDate(x.toMillisecond(), nextX.toMillisecond())) {
-                // For an entry at 23:30 whose next entry is at 00:30 on the following day, the
-                // label is the 23:30 entry's date, not 23:30.
+            if (!isSameDate(previousX.toMillisecond(), x.toMillisecond())) {
+                // For an entry at 00:30 whose previous entry is at 23:30 on the day before, the
+                // label is the 00:30 entry's date, not 00:30.
                 return DATA_FORMAT2.format(x.toMillisecond())
             }
         }
